The white-light page resends a bar's value every 50 ms while it is dragged, and only the bar's release stops that loop. A drag can end without a release. If a status update disables the bars mid-drag, or the page is hidden, paused or torn down, the release never reaches the bar and the lamp keeps getting commands indefinitely. A stale tick from one bar also keeps looping while the other bar is dragged. Every drag should stop sending once it can no longer finish. When the page goes away mid-drag, the lamp should end on the last value shown.

Today a drag works like this. onStartTrackingTouch sets isChange to true and posts SEND_WHITE_LIGHT or SEND_SW. Each handler tick sends the current states value through mActivity.sendCommand and reposts itself after 50 ms while isChange is true. onStopTrackingTouch is the only place that clears isChange. The loop therefore ends only if the seek bar reports the end of the touch.

The most concrete way that report goes missing is updateUI. SmartLampFragment calls updateUI from outside the page, probably whenever the device reports a new state. updateUI calls setEnabled(false) on both bars when states[0] is 0, or when states[0] is 1 and states[2] is 0.

A SeekBar that is disabled ignores its touch events, including the ACTION_UP that would call onStopTrackingTouch. If the lamp is switched off from elsewhere while the user holds sb1, the release is swallowed and isChange stays true. The handler then sends SET_B_LIGHT with states[2] about twenty times a second, for as long as the process lives.

Take brightness 40 being dragged when such an update arrives. updateUI disables the bars and sets progress to states[2], so 40 is repeated forever to a lamp that is reported as off. Under the new lines, updateUI notices after its three cases that sb1 is disabled and ends the drag. The queued tick is removed and nothing further is sent. I check only sb1 because the three cases always enable or disable both bars together.

In that case I drop the dragged value instead of sending it. The state that disabled the bar says the lamp is off or at brightness 0. Pushing a brightness or colour temperature afterwards would fight the state the device has just reported.

The page can also stop receiving the release without being disabled. That happens when it is hidden by its parent, when it is paused, or when its view is destroyed. Whether a hidden or paused view still gets its ACTION_UP or ACTION_CANCEL probably depends on how the touch was interrupted, so I do not rely on it.

In onHiddenChanged with hidden true, and in onPause, the drag is ended with a flush. Queued ticks are removed and one more message is posted with isChange already false. That tick sends the latest states value exactly once and does not repost, so the lamp ends on what the bar last showed. onDestroyView ends the drag without a flush. onPause has normally already flushed by then, so this call only makes sure nothing queued outlives the bars.

I put all of this in one private helper, abortTracking, instead of scattering removeMessages calls. The helper needs to know which message belongs to the drag in progress. So trackingMsg records SEND_WHITE_LIGHT or SEND_SW in onStartTrackingTouch and goes back to 0 in onStopTrackingTouch and in the helper. The helper returns at once when isChange is false, so it is a no-op outside a drag. That covers the updateUI calls from initUIManager and onClick, and a hidden or paused page that was not being dragged.

The same field fixes a second leak that comes from the shared flag. onStartTrackingTouch removes only its own bar's queued message. Suppose the user releases sb1 and starts sb2 within 50 ms. The pending SEND_WHITE_LIGHT tick then runs while isChange is true again and reposts itself. Two loops alternate until sb2 is released, and the white-light loop resends a brightness nobody is touching.

With the repost condition in the SEND_WHITE_LIGHT and SEND_SW cases changed to also require that trackingMsg names that case, the stale white-light tick sends once, which is the final value of the earlier drag, and stops. Only the sb2 loop continues. I leave SEND_COLOR alone: nothing on this page starts it, and giving it the new condition would only change a path that is never taken.

An alternative would be separate flags per bar, or clearing isChange from every lifecycle method directly. Separate flags still leave the disabled-bar case unsolved. Clearing the flag alone in onPause or on hide would let the queued tick send once, but would not express the deliberate choice to drop the value when the device has just turned the lamp off. One helper with a flush parameter keeps both behaviours in one place.

Normal drags keep their current behaviour. Releasing a bar still only clears isChange and trackingMsg, so a tick already queued sends the final value once. The comment on isChange and the one in onStartTrackingTouch need to mention the new field and the other exits, so they stay true.

A test should pin down several cases. After a drag start followed by updateUI with states[0] set to 0, no further SEND_WHITE_LIGHT is queued and sendCommand is not called again. Hiding the page mid-drag causes exactly one more SET_B_LIGHT or SET_SW with the current states value and then silence. Releasing sb1 and pressing sb2 inside 50 ms produces one last SET_B_LIGHT and afterwards only SET_SW ticks.

@@ -31,9 +31,15 @@
 	private static final int SEND_SW = 12;
 	/**
 	 * Set while a bar is being dragged; a handler tick reposts itself only while this is true, so
-	 * clearing it in onStopTrackingTouch ends the loop after at most one more send.
+	 * clearing it in onStopTrackingTouch ends the loop after at most one more send. abortTracking
+	 * clears it too when the drag cannot end with a release.
 	 */
 	boolean isChange = false;
+	/**
+	 * The send message of the bar being dragged, SEND_WHITE_LIGHT or SEND_SW, or 0 when no drag
+	 * is in progress. Only a tick of this kind may repost itself.
+	 */
+	private int trackingMsg = 0;
 
 	public static SmartLampChildFragment2 newInstance() {
 		SmartLampChildFragment2 fragment = new SmartLampChildFragment2();
@@ -74,6 +80,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The bars are gone with the view, so no drag can end normally any more. onPause has
+		// normally flushed the last value already; this only drops anything still queued.
+		abortTracking(false);
 	}
 
 	@Override
@@ -84,6 +93,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+
+		// A page hidden mid-drag may never see the release that would end it, so the loop is
+		// ended here, sending the bar's last value once so the lamp matches states.
+		if (hidden)
+			abortTracking(true);
 
 		// Each time the page becomes visible it asks the device for the state behind GET_B_STATE;
 		// the null check skips the request if onCreate has not yet set mActivity.
@@ -94,6 +108,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Same as being hidden: the drag cannot be relied on to finish while the page is paused.
+		abortTracking(true);
 	}
 
 	private void initUIManager() {
@@ -138,6 +155,29 @@
 		// 1500, and onProgressChanged adds the 3000 back.
 		sb2.setProgress(BaseActivity.states[11] - 3000);
 
+		// Both bars share one enabled flag. A disabled bar ignores further touches, including
+		// the release, so onStopTrackingTouch would never run and the loop would resend forever.
+		// The new state says the lamp is off or at brightness 0, so the dragged value is dropped
+		// rather than sent.
+		if (!sb1.isEnabled())
+			abortTracking(false);
+	}
+
+	/**
+	 * Ends a drag whose onStopTrackingTouch will not come, for a bar that was disabled or a page
+	 * that was hidden, paused or torn down in the middle of it. Queued ticks are dropped; with
+	 * flush the bar's latest value from states is sent once more, without reposting, so the lamp
+	 * ends on what the bar shows. Does nothing when no drag is in progress.
+	 */
+	private void abortTracking(boolean flush) {
+		if (!isChange)
+			return;
+		int what = trackingMsg;
+		isChange = false;
+		trackingMsg = 0;
+		handler.removeMessages(what);
+		if (flush)
+			handler.sendEmptyMessage(what);
 	}
 
 	@Override
@@ -162,10 +202,13 @@
 		isChange = true;
 		if (seekBar.getId() == R.id.seekBar1) {
 			// Removing any queued message first keeps one send loop per bar, even if a tick from
-			// an earlier drag is still pending.
+			// an earlier drag is still pending. A pending tick of the other bar sends once more
+			// and then stops, since only the bar in trackingMsg reposts.
+			trackingMsg = SEND_WHITE_LIGHT;
 			handler.removeMessages(SEND_WHITE_LIGHT);
 			handler.sendEmptyMessage(SEND_WHITE_LIGHT);
 		} else {
+			trackingMsg = SEND_SW;
 			handler.removeMessages(SEND_SW);
 			handler.sendEmptyMessage(SEND_SW);
 		}
@@ -173,8 +216,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Any tick still queued sends the final value once and then stops.
 		isChange = false;
-
+		trackingMsg = 0;
 	}
 
 	private Handler handler = new Handler() {
@@ -195,7 +239,7 @@
 
 				mActivity.sendCommand(Command.SET_B_LIGHT, BaseActivity.states[2], 0, null);
 
-				if (isChange) {
+				if (isChange && trackingMsg == SEND_WHITE_LIGHT) {
 					sendEmptyMessageDelayed(SEND_WHITE_LIGHT, 50);
 
 				}
@@ -205,7 +249,7 @@
 
 				mActivity.sendCommand(Command.SET_SW, BaseActivity.states[11], 0, null);
 
-				if (isChange) {
+				if (isChange && trackingMsg == SEND_SW) {
 					sendEmptyMessageDelayed(SEND_SW, 50);
 
 				}
